Following and unfollowing from the follow list leaves the list, its title count and the profiles it opens out of step. Unfollowing someone on another person's "following" list removes that user from the list, although that list has not changed. A result from a profile can remove two rows, because a second row from another forum can share the same forum user id. The title count drops even when no row leaves. Unfollows on the viewer's forum-level following list are not handled. Emptying the list leaves a blank screen. A row should leave, and the count drop, only when the list really changes.

Today two paths change rows after a follow change. unfollowUser runs when a row's unfollow button is tapped. onActivityResult handles request codes 1 and 2 and passes them to updateFollowState. The onSucceed callback recounts the title on the viewer's own following list. These paths use different rules. unfollowUser removes the tapped user's row whenever listType is AUID_PROFILE_FOLLOWING. It does not check whether profileAuid is the viewer's, and it ignores FORUM_PROFILE_FOLLOWING entirely. It also never lowers itemCount, so the title stays stale until the next page recounts it. updateFollowState removes rows only when the following list belongs to the viewer. So the same action, "I stop following user 42", gives different results depending on whether it starts from a tap or from a profile that was opened and closed.

The lookup inside updateFollowState is also unsound. It makes two independent passes. The first finds the first row whose account id equals the parsed authorUid. The second finds the first row whose forum user id equals the parsed uid. Both passes act, even when the first one already matched. On account-level lists the rows probably come from several forums, and a forum user id is only unique within its forum. Say the viewer's own following list holds row A with account id 42 and forum user id 7, and row B with account id 55 and forum user id 7 on a different forum. A result with authorUid "42", uid "7" and isFollow false lowers itemCount by one. Then the first pass removes A and the second pass removes B. Two rows disappear, and the title claims only one did. On a list where rows are only flagged, the same mismatch sets the follow flag on B, which is wrong.

The count handling in onActivityResult is loose as well. For request 1 it lowers itemCount for every block and every unfollow, whatever list is showing. Suppose the viewer is on someone else's followers list, opens a profile and unfollows that person. The title drops by one, yet the row stays, because nothing on that list changed. Request 2 lowers itemCount on a block but never calls updateTitle. The comment in updateFollowState says "Only the viewer's own lists are changed", but that is not what happens. needUpdate only decides between flagging and removing, and every list other than the viewer's own following list is flagged.

I want one rule that both taps and results go through. On the viewer's own following list, a block or an unfollow removes the matching row. Everywhere else, only the row's follow flag is set. itemCount drops by exactly one for each row actually removed, and the title is refreshed then. The ownership test moves into a small helper, isOwnFollowingList. For AUID_PROFILE_FOLLOWING it compares profileAuid with the session's account id. For FORUM_PROFILE_FOLLOWING it compares forumUserId with selfForumUserId. This is the same condition that today sends updateFollowState into its removal branch, so the set of lists that ever lose rows stays as it is. The tap path now also covers the forum-level following list. It also stops removing rows from other people's following lists and clears the row's flag there instead, which matches what an unfollow result already does.

The row lookup becomes one function that returns a single position or -1. It tries the account id first. Only when no row has that account id does it fall back to the forum user id. In the fallback it refuses a row whose account id is non-zero while the change also carries a non-zero account id, since after the first pass any such row must belong to someone else. In the example above the first pass finds A, the function returns A's position, and B is never touched. I considered turning the fuid fallback off completely on account-level lists, since that is where the cross-forum clash occurs. But a result that comes back without an account id would then find nothing on those lists, where today it still matches. The conflict rule fixes the case that goes wrong when both ids are present, and it leaves the other case as it is now.

I also considered keeping the two passes and simply skipping the second one after the first one matches. That would fix the double removal. It would still leave the unfollowUser path with its own loop and its own rules, which is where the ownership bug lives. Sending everything through applyFollowChange puts the removal, the count, the title and the notify call in one place. In the present tap loop, remove(i) is followed by i++, so in principle it skips the row after a removed one. A lookup that returns one position makes that moot.

The count rule changes what the title shows in a few cases, and I accept that deliberately. A result for a user whose row is on a page not loaded yet now changes nothing. Before, on the viewer's own following list, it lowered the count. That list already recounts itemCount from adapter.countUserItems after every page (while itemCount is positive), so the next page brings it back in step anyway. On all other lists the count now stays put after an unfollow or block, because their rows stay too, so title and rows agree. I keep itemCount from going below zero. updateTitle hides a count of zero or less in any case, and onSucceed stops recounting once itemCount is not positive.

onActivityResult collapses to one branch for request codes 1 and 2. It reads the same four extras under the same keys, and the follow state still defaults to true. A block still forces the follow state to false. The only differences a caller could notice are these: the title now refreshes after a block reported through request 2, the count now drops when an unfollow reported through request 2 removes a row, and the count no longer drops on lists where no row leaves. The result returned from onBackPressed and the home button is untouched.

One new visible case comes from removals that empty the list. If the viewer unfollows every loaded row on their own following list, the recycler view is left blank. After a removal I check adapter.countUserItems. If no user rows remain and the first load has finished, I show noDataView and hide the list, as an empty first page does. onLoadFinished makes the list visible again on every load. It now also hides noDataView when the result is not empty, so a page that arrives afterwards does not show rows under the no-data message. onLoadFinished's existing rule for an empty page 1 stays as it is.

The doc comments change to match. The comment on itemCount now says the count drops per removed row. The comment on selfForumUserId names the new ownership helper instead of updateFollowState. The class comment describes the shared path. The misleading "Only the viewer's own lists are changed" comment goes away with the old loops.

followUser stays as it is. It only marks the account id as pending, and the adapter probably draws the button from that set. Marking the row as followed there too would be a separate decision about how follow requests are shown.

Tests should pin down these cases. Two rows share a forum user id on different forums, and a result for one of them removes only that row and lowers itemCount by one. An unfollow tap on someone else's AUID following list keeps the row and clears its flag. An unfollow result on someone else's followers list leaves the title count unchanged. A request-2 block on the viewer's own following list removes the row and refreshes the title. Removing the last loaded row shows the no-data view.

@@ -5,8 +5,9 @@
  * page through FollowListFetcher or, when showAsGroup is set, titled sections through
  * BlogLikerLoader. A scroll listener calls loadMore when the last row is visible, which raises
  * pageNum and calls loadData again; the loading and hasLoaded flags stop it from firing during a
- * fetch or before the first one. Results for request codes 1 and 2 arrive in onActivityResult and
- * are applied to the adapter's live item list by updateFollowState.
+ * fetch or before the first one. Unfollow taps in the list and results for request codes 1 and 2
+ * (which arrive in onActivityResult) go through applyFollowChange, which updates or removes the
+ * matching row in the adapter's live item list and keeps the title count in step.
  */
 package com.syledor.tapatalkpro.follow;
 
@@ -45,9 +46,9 @@
     private ForumStatus forumStatus;
     FollowListType listType;
     /**
-     * Number shown in the title. It starts from the launcher's extra, is lowered when a returned
-     * result reports a block or unfollow, and on the viewer's own following list it is recounted
-     * from the adapter after each page.
+     * Number shown in the title. It starts from the launcher's extra, is lowered by one for each
+     * row removed after a block or unfollow, and on the viewer's own following list it is
+     * recounted from the adapter after each page.
      */
     int itemCount;
     /**
@@ -60,7 +61,7 @@
     private int forumUserId;
     /**
      * Viewer's user id on this forum, taken from the extras or else from forumStatus.
-     * updateFollowState compares it with forumUserId to tell whether a forum list belongs to the
+     * isOwnFollowingList compares it with forumUserId to tell whether a forum list belongs to the
      * viewer.
      */
     private int selfForumUserId;
@@ -196,7 +197,9 @@
     /**
      * Sends the unfollow request, drops the user from the local following cache when they are a
      * Tapatalk user, and clears their pending mark in the adapter. The list rows are changed right
-     * away, without waiting for the request to finish.
+     * away, without waiting for the request to finish: on the viewer's own following list the row
+     * is removed and the title count lowered, and on any other list only the row's follow flag is
+     * cleared.
      */
     private void unfollowUser(UserBean user) {
         if (user != null) {
@@ -206,16 +209,7 @@
                 FollowHelper.removeFollowing(this, user.getAuid(), user.getTTUserNameOrUserName());
             }
             adapter.removePending(user.getAuid());
-            // On the "following" list an unfollowed user is dropped from the list
-            if (FollowListType.AUID_PROFILE_FOLLOWING.equals(listType)) {
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (adapter.getItems().get(i).getData() instanceof UserBean
-                            && ((UserBean) adapter.getItems().get(i).getData()).getAuid() == user.getAuid()) {
-                        adapter.getItems().remove(i);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            applyFollowChange(user.getAuid(), user.getFuid(), false, false);
         }
     }
 
@@ -241,7 +235,21 @@
         screenLoadingView.setVisibility(View.GONE);
         loading = false;
         recyclerView.setVisibility(View.VISIBLE);
+        if (!isEmpty) {
+            noDataView.setVisibility(View.GONE);
+        }
         if (isEmpty && pageNum == 1) {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-data view once the last user row has been removed, matching what an empty
+     * first page shows.
+     */
+    private void showNoDataIfEmpty() {
+        if (hasLoaded && adapter.countUserItems() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -262,44 +270,23 @@
     /**
      * Request 1 and request 2 carry the same extras: whether the user was blocked, their account
      * and forum ids as strings, and their new follow state, which defaults to true when absent.
+     * Both are handled alike: a block forces the follow state to false whatever the extra says,
+     * and the title count drops only when the change removes a row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == 1 || requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) return;
                 boolean isBlock = data.getBooleanExtra("tag_isblock_user", false);
                 String authorUid = data.getStringExtra("tag_block_auid");
                 String uid = data.getStringExtra("tag_block_uid");
                 boolean isFollow = data.getBooleanExtra("tag_user_isfollow", true);
-
-                // A block counts as leaving the list, so itemCount drops by one and the follow
-                // state is forced to false whatever the extra says.
                 if (isBlock) {
-                    itemCount -= 1;
-                    updateFollowState(authorUid, uid, false, isBlock);
-                    updateTitle();
+                    updateFollowState(authorUid, uid, false, true);
                 } else {
-                    if (!isFollow) {
-                        itemCount -= 1;
-                        updateTitle();
-                    }
-                    updateFollowState(authorUid, uid, isFollow, isBlock);
-                }
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data == null) return;
-                boolean isBlock = data.getBooleanExtra("tag_isblock_user", false);
-                String authorUid = data.getStringExtra("tag_block_auid");
-                boolean isFollow = data.getBooleanExtra("tag_user_isfollow", true);
-                String uid = data.getStringExtra("tag_block_uid");
-                if (isBlock) {
-                    itemCount -= 1;
-                    updateFollowState(authorUid, uid, false, isBlock);
-                } else {
-                    updateFollowState(authorUid, uid, isFollow, isBlock);
+                    updateFollowState(authorUid, uid, isFollow, false);
                 }
             }
         }
@@ -319,103 +306,89 @@
     }
 
     /**
-     * Looks up the affected row in two passes, first by account id and then by forum user id. Each
-     * pass stops at its first match. On the viewer's own following list the matched row is removed
-     * after a block or unfollow; on any other list only the row's follow flag is set.
+     * Parses the ids a returned result carries and applies the change to the matching row. A
+     * result can concern a user whose row is not loaded yet; then nothing changes and itemCount is
+     * left alone.
      */
     private void updateFollowState(String authorUid, String uid, boolean isFollow, boolean isBlockUser) {
-        if (adapter == null) return;
-        // Only the viewer's own lists are changed
-        boolean needUpdate = false;
-        if (listType == FollowListType.AUID_PROFILE_FOLLOWING
-                || listType == FollowListType.AUID_PROFILE_FOLLOWERS) {
-            if (profileAuid == UserSession.getInstance().getAuid()) {
-                needUpdate = true;
-            }
-        } else if (listType == FollowListType.FORUM_PROFILE_FOLLOWERS
-                || listType == FollowListType.FORUM_PROFILE_FOLLOWING) {
-            if (forumUserId == selfForumUserId) {
-                needUpdate = true;
-            }
-        }
-
+        applyFollowChange(StringUtils.parseInt(authorUid), StringUtils.parseInt(uid), isFollow, isBlockUser);
+    }
+
+    /**
+     * True only for a following list that belongs to the viewer, on the account or forum level.
+     * These are the only lists whose rows are removed after a block or unfollow.
+     */
+    private boolean isOwnFollowingList() {
+        if (listType == FollowListType.AUID_PROFILE_FOLLOWING) {
+            return profileAuid == UserSession.getInstance().getAuid();
+        }
+        if (listType == FollowListType.FORUM_PROFILE_FOLLOWING) {
+            return forumUserId == selfForumUserId;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the one row the ids refer to, or -1. Rows are matched by account id
+     * first, and the forum user id is tried only when no row has that account id. Because a forum
+     * user id is unique only within its forum, a forum user id match is refused when both the row
+     * and the change carry account ids, since those must then differ. Ids of 0 match nothing. For
+     * example, account id 42 with forum user id 7 finds the row with account id 42 and never a
+     * row with account id 55 and forum user id 7.
+     */
+    private int findUserRow(int auid, int fuid) {
         ArrayList<ListItem> items = adapter.getItems();
-        // This branch covers every list except a following list owned by the viewer. On those
-        // lists, rows only change their follow flag and are never removed.
-        if (!needUpdate
-                || (listType != FollowListType.AUID_PROFILE_FOLLOWING
-                && listType != FollowListType.FORUM_PROFILE_FOLLOWING)) {
+        if (auid != 0) {
             for (int i = 0; i < items.size(); i++) {
                 ListItem item = items.get(i);
-                if (item.getData() instanceof UserBean) {
-                    UserBean userBean = (UserBean) item.getData();
-                    // Rows whose id is 0 are skipped, so a row without that kind of id cannot
-                    // match the parsed value. For example, authorUid "42" matches only a row whose
-                    // account id is 42.
-                    if (userBean.getAuid() != 0
-                            && userBean.getAuid() == StringUtils.parseInt(authorUid)) {
-                        userBean.setIsFollowing(isFollow);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                if (item != null && item.getData() instanceof UserBean
+                        && ((UserBean) item.getData()).getAuid() == auid) {
+                    return i;
                 }
             }
-
-            for (int i = 0; i < items.size(); i++) {
-                ListItem item = items.get(i);
-                if (item.getData() instanceof UserBean) {
-                    UserBean userBean = (UserBean) item.getData();
-                    if (userBean.getFuid() != 0
-                            && userBean.getFuid() == StringUtils.parseInt(uid)) {
-                        userBean.setIsFollowing(isFollow);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+        }
+        if (fuid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item != null && item.getData() instanceof UserBean) {
+                UserBean userBean = (UserBean) item.getData();
+                if (userBean.getFuid() == fuid
+                        && (auid == 0 || userBean.getAuid() == 0)) {
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one follow change to the row it concerns and returns whether that row was removed.
+     * On the viewer's own following list a block or an unfollow removes the row, lowers itemCount
+     * by one and refreshes the title; on any other list only the row's follow flag is set.
+     */
+    private boolean applyFollowChange(int auid, int fuid, boolean isFollow, boolean isBlockUser) {
+        if (adapter == null) return false;
+        int index = findUserRow(auid, fuid);
+        if (index < 0) return false;
+
+        ArrayList<ListItem> items = adapter.getItems();
+        boolean remove = isOwnFollowingList() && (isBlockUser || !isFollow);
+        if (remove) {
+            items.remove(index);
+            if (itemCount > 0) {
+                itemCount -= 1;
+            }
+            updateTitle();
         } else {
-            // On the viewer's own "following" list, blocked or unfollowed users are removed
-            for (int i = 0; i < items.size(); i++) {
-                ListItem item = items.get(i);
-                if (item != null && item.getData() instanceof UserBean) {
-                    UserBean userBean = (UserBean) item.getData();
-                    if (userBean.getAuid() != 0
-                            && userBean.getAuid() == StringUtils.parseInt(authorUid)) {
-                        // A block and an unfollow both remove the row. For example, with authorUid
-                        // "42" and isFollow false, the row with account id 42 disappears; with
-                        // isFollow true it stays and only its flag is set.
-                        if (isBlockUser) {
-                            adapter.getItems().remove(i);
-                        } else if (!isFollow) {
-                            adapter.getItems().remove(i);
-                        } else {
-                            userBean.setIsFollowing(isFollow);
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-
-            for (int i = 0; i < items.size(); i++) {
-                ListItem item = items.get(i);
-                if (item != null && item.getData() instanceof UserBean) {
-                    UserBean userBean = (UserBean) item.getData();
-                    if (userBean.getFuid() != 0
-                            && userBean.getFuid() == StringUtils.parseInt(uid)) {
-                        if (isBlockUser) {
-                            adapter.getItems().remove(i);
-                        } else if (!isFollow) {
-                            adapter.getItems().remove(i);
-                        } else {
-                            userBean.setIsFollowing(isFollow);
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
+            ((UserBean) items.get(index).getData()).setIsFollowing(isFollow);
+        }
+        adapter.notifyDataSetChanged();
+        if (remove) {
+            showNoDataIfEmpty();
+        }
+        return remove;
     }
 
     /**
